Putting the stored device ID into outgoing requests is too blunt. In the URL path, a stale dno is swapped with a plain text replace over the whole URL, so the same characters in the path or in other parameters get rewritten too. An empty dno value causes a second dno to be appended. A missing dno is tacked on after any fragment. In the parameter-list path, only the first dno pair is corrected, and a pair with a null value crashes. Only the dno values themselves should change, in every occurrence, and the rest of the request should stay byte for byte.

Today both public entry points follow the same pattern. They let the native code produce the final request, then reconcile the "dno" value with the DEVICE_ID preference. The two paths do it in different ways and with different flaws. In fetchUrl, when a device ID is stored, the code reads the first dno with Uri.parse(nUrl).getQueryParameter("dno"). If that is empty it appends "&dno=" plus the ID. Otherwise, if it differs, it calls nUrl.replace(uuid, deviceId). The existing comment already says what that means: every occurrence of the old text anywhere in the URL is swapped, not only the query value.

That is a real correctness problem, because device IDs from the native side can be short or numeric and can easily appear elsewhere. Take a native result of "http://h/v12/list?page=12&dno=12" with a stored ID of "99". The present code yields "http://h/v99/list?page=99&dno=99". The path and an unrelated parameter are corrupted. The native code probably also adds signature-like fields, and a substring hit inside one of those would silently break the request.

The empty-value case is also wrong. getQueryParameter returns "" for a query like "a?x=1&dno=", so TextUtils.isEmpty is true and the code appends, giving "a?x=1&dno=&dno=99". The server then receives two dno parameters, one of them empty. The append itself is naive too. It always uses "&", even when the query is empty or already ends with "&", and it goes to the very end of the string. For "a?x=1#top" the result is "a?x=1#top&dno=99", so the dno lands inside the fragment and never reaches the server.

The list path in fillRequestParams only ever looks at the first pair named "dno" through findDnoPair. Any later dno pair keeps the native value, so the two paths are inconsistent. It also compares with dno.equals(deviceId) on the pair's value, which throws if the native code leaves a dno pair with a null value.

I want one precise rule for both paths: every dno value is set to the stored ID, and nothing else in the request changes. For the URL this means working on the query string as segments rather than on the whole string. I find the fragment start (the first '#', or the end of the string) and the '?' before it. I split the query on '&' with a limit of -1, so empty segments, including a trailing one, survive and the rebuild reproduces the original exactly. Each segment whose name (the text before '=', or the whole segment when there is no '=') is "dno" becomes "dno=" plus the ID. All other segments are copied unchanged.

Uri.Builder looks tempting, since the code already uses Uri: clear the query and append the parameters again. I reject it because rebuilding re-encodes every parameter. The native code produced that query, and any signature over it would likely stop matching if a single escape changed. String slicing keeps every other byte as the native side wrote it, which is the whole point.

For the comparison I decode the existing value with Uri.decode before checking it against the ID. That stays close to the present check, which compared the decoded value from getQueryParameter. A segment that already carries the right ID is left exactly as written, and the "替换dno" debug line is logged only when a real replacement happens, as today. The ID is written raw, the same as the current append and replace do. So the wire format the server sees for a normal alphanumeric ID does not change.

When no dno segment exists, I append "dno=" plus the ID at the end of the query, before the fragment. I add a separating '&' only when the query is non-empty and does not already end in '&'. If the URL somehow has no '?' before the fragment, because the native code returned something unusual, I insert "?dno=" plus the ID before the fragment. In practice fetchUrl always hands native a URL with a '?', so that branch is probably rare, but it should not produce a broken URL.

The list path gets a small loop over all pairs. For each pair named "dno" whose value is not equal to the ID, it logs the same message and calls setValue. Comparing as deviceId.equals(value) keeps it null-safe, since hasDeviceId has already ensured the ID is non-empty. I deliberately do not add a dno pair when the list has none. That would need constructing a NameValuePair, and the class never does that today, so the list path keeps its current behaviour for that case.

The storing branch, used when no ID is saved yet, is the same in both paths apart from where the value comes from. I pull it into one helper that takes a candidate dno and saves and logs it when non-empty. The URL path still feeds it getQueryParameter("dno"), and the list path still feeds it the first dno pair's value via findDnoPair. First-seen storage therefore behaves exactly as before, and findDnoPair keeps its single remaining use.

Revisiting the earlier examples under the new rule: "http://h/v12/list?page=12&dno=12" with ID "99" becomes "http://h/v12/list?page=12&dno=99". "a?x=1&dno=" becomes "a?x=1&dno=99", with a single dno. "a?x=1#top" becomes "a?x=1&dno=99#top". A URL whose dno already equals the ID comes back identical, character for character.

The comments must follow. The class header should say that every dno value is set to the stored ID and that a missing one is added to the URL. The fillRequestParams javadoc should say all dno pairs are updated. The inline String.replace warning in fetchUrl becomes false and goes away. Public signatures stay the same, so the controller that returns NUtil.fetchUrl(key) still compiles and gets a URL. Only the dno portion differs, and only in the flawed cases above.

A test should pin down several cases. Substrings of the old ID elsewhere in the URL are left alone. An empty dno value is replaced, not duplicated. The appended dno goes before a fragment, with exactly one separator for an empty query, a query ending in '&', and a normal query. Several dno segments all change. Unrelated segments, including a trailing empty one, survive unchanged. On the list side, a test should show that all dno pairs are updated and that a null-valued dno pair no longer throws.

@@ -2,9 +2,10 @@
  * Bridges to the native library "util" to prepare request URLs and parameter lists and to blur
  * bitmaps. initialize stores the int handle returned by native init, and fetchUrl and
  * fillRequestParams do nothing until that handle is non-zero. After the native call, both
- * reconcile the "dno" value with the DEVICE_ID preference. If a stored ID exists, the request is
- * changed to carry it. If not, the first dno the native code produces is saved so later requests
- * reuse it.
+ * reconcile the "dno" value with the DEVICE_ID preference. If a stored ID exists, every dno value
+ * in the request is set to it and nothing else in the request is touched; a URL without a dno
+ * parameter gets one added to its query. If not, the first dno the native code produces is saved
+ * so later requests reuse it.
  */
 package com.app.util;
 
@@ -60,6 +61,65 @@
 		return PreferenceUtil.getInstance().getString("DEVICE_ID");
 	}
 
+	/**
+	 * Saves dno as the device ID when it is not empty.
+	 */
+	private static void rememberDeviceId(String dno) {
+		if (!TextUtils.isEmpty(dno)) {
+			PreferenceUtil.getInstance().putString("DEVICE_ID", dno);
+			Logger.debug("XX", "存入dno:" + dno);
+		}
+	}
+
+	/**
+	 * Returns the index of the first '#' in url, or url.length() when there is no fragment.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return (hash < 0) ? url.length() : hash;
+	}
+
+	/**
+	 * Sets the value of every "dno" query parameter of url to deviceId and copies every other part
+	 * of the URL unchanged. Without a "dno" parameter, "dno=" plus deviceId is appended to the
+	 * query, before any fragment.
+	 */
+	private static String applyDeviceIdToUrl(String url, String deviceId) {
+		int end = fragmentStart(url);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart > end) {
+			return url.substring(0, end) + "?dno=" + deviceId + url.substring(end);
+		}
+
+		String[] segments = url.substring(queryStart + 1, end).split("&", -1);
+		StringBuilder query = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int eq = segment.indexOf('=');
+			String name = (eq < 0) ? segment : segment.substring(0, eq);
+			if (name.equals("dno")) {
+				found = true;
+				String value = (eq < 0) ? "" : segment.substring(eq + 1);
+				if (!deviceId.equals(Uri.decode(value))) {
+					Logger.debug("XX", "替换dno:" + value + " 替换成:" + deviceId);
+					segment = "dno=" + deviceId;
+				}
+			}
+			if (i > 0)
+				query.append('&');
+			query.append(segment);
+		}
+
+		if (!found) {
+			if (query.length() > 0 && query.charAt(query.length() - 1) != '&')
+				query.append('&');
+			query.append("dno=").append(deviceId);
+		}
+
+		return url.substring(0, queryStart + 1) + query + url.substring(end);
+	}
+
 	public static String fetchUrl(String url) {
 		String nUrl = "";
 		if ((0 != nativeHandle) && !TextUtils.isEmpty(url)) {
@@ -68,22 +128,11 @@
 			nUrl = ((url.contains("?")) ? (url + "&") : (url + "?")) + HTTPCaller.Instance().getCommonFieldString();
 			nUrl = NUtil.getData(RuntimeData.getInstance().getContext(), nativeHandle, nUrl);
 			if (hasDeviceId()) {
-				String deviceId = getDeviceId();
-				String uuid = Uri.parse(nUrl).getQueryParameter("dno");
-				if (TextUtils.isEmpty(uuid)) {
-					nUrl += "&dno=" + deviceId;
-				} else if (!deviceId.equals(uuid)) {
-					// String.replace swaps every occurrence of the old dno text in the whole URL,
-					// not only the query value.
-					nUrl = nUrl.replace(uuid, deviceId);
-					Logger.debug("XX", "替换dno:" + uuid + " 替换成:" + deviceId);
-				}
+				// Only dno values are rewritten; the path, other parameters and fragment stay as
+				// the native code produced them.
+				nUrl = applyDeviceIdToUrl(nUrl, getDeviceId());
 			} else {
-				String dno = Uri.parse(nUrl).getQueryParameter("dno");
-				if (!TextUtils.isEmpty(dno)) {
-					PreferenceUtil.getInstance().putString("DEVICE_ID", dno);
-					Logger.debug("XX", "存入dno:" + dno);
-				}
+				rememberDeviceId(Uri.parse(nUrl).getQueryParameter("dno"));
 			}
 		}
 		// Stays "" when there is no native handle or the url is empty.
@@ -103,30 +152,30 @@
 	}
 
 	/**
+	 * Sets every pair named "dno" to deviceId; a list without such a pair is left as it is.
+	 */
+	private static void applyDeviceIdToParams(List<NameValuePair> nvps, String deviceId) {
+		for (NameValuePair nvp : nvps) {
+			if ("dno".equals(nvp.getName()) && !deviceId.equals(nvp.getValue())) {
+				Logger.debug("XX", "替换dno:" + nvp.getValue() + " 替换成:" + deviceId);
+				nvp.setValue(deviceId);
+			}
+		}
+	}
+
+	/**
 	 * Changes the caller's list in place: common fields are appended, the native call may alter
-	 * it, and the dno value may be replaced; nothing happens without a native handle.
+	 * it, and every dno value may be replaced; nothing happens without a native handle.
 	 */
 	public static void fillRequestParams(List<NameValuePair> nvps) {
 		if (0 != nativeHandle) {
 			nvps.addAll(HTTPCaller.Instance().getCommonField());
 			NUtil.getData1(RuntimeData.getInstance().getContext(), nativeHandle, nvps);
 			if (hasDeviceId()) {
-				String deviceId = getDeviceId();
-				NameValuePair nvp = findDnoPair(nvps);
-				if (nvp != null) {
-					String dno = nvp.getValue();
-					boolean bReset = !dno.equals(deviceId);
-					if (bReset) {
-						Logger.debug("XX", "替换dno:" + nvp.getValue() + " 替换成:" + deviceId);
-						nvp.setValue(deviceId);
-					}
-				}
+				applyDeviceIdToParams(nvps, getDeviceId());
 			} else {
 				NameValuePair nvp = findDnoPair(nvps);
-				if (nvp != null && !TextUtils.isEmpty(nvp.getValue())) {
-					PreferenceUtil.getInstance().putString("DEVICE_ID", nvp.getValue());
-					Logger.debug("XX", "存入dno:" + nvp.getValue());
-				}
+				rememberDeviceId((nvp != null) ? nvp.getValue() : null);
 			}
 		}
 	}
